The symbol size and spacing used to lay out a map are fixed in code today. Symbols are 80 by 90, or 280 by 222 when the view id contains "Printer", and both gaps are 20. A view that needs bigger or tighter symbols cannot get them without a code change, and a sub-map container always inherits its parent's sizes. Views and containers should be able to supply their own symbol width, symbol height and horizontal and vertical gaps through their properties. Bad values should be logged and ignored so the map still renders. Maps that set none of these must look exactly as they do now.

Today the layout constraints come only from getMapConstraints. It builds a HashMap of string values: symbolWidth "80" and symbolHeight "90", switched to "280" and "222" when the view id contains "Printer". It also sets gapx and gapy to "20", horizontal_scroll "no", x and y "0", and width and height from the session. execute passes that one map to the top-level layout, and layoutSubMaps passes the same object unchanged to every container's layout at every depth. Nothing a caller places on the request can influence symbol size or spacing. The only lever is the hard-coded "Printer" substring test.

The natural place for per-map settings already exists. execute reads mapProps from the request and takes currentTopology and label from it. In layoutSubMaps each container's user object is a Properties that supplies "name" and its own "currentTopology". So the data that decides how a map is laid out already travels in these two Properties objects. Symbol size and gaps belong next to the topology name, and I will read them from there.

I considered adding a mapProps parameter to getMapConstraints itself. I rejected that because the method is protected and subclasses may override the two-argument form. Changing its signature would silently bypass such overrides or break their compilation. Instead I keep getMapConstraints exactly as it is and add a separate protected step, applyConstraintOverrides. execute calls it right after getMapConstraints, with mapProps and the view id. A subclass that computes its own defaults still gets them, and the overrides then apply on top.

Only four keys are eligible: symbolWidth, symbolHeight, gapx and gapy. I hold them in a small constant array so the top level and containers honour the same set. I deliberately leave x, y, width, height and horizontal_scroll alone. width and height come from the session's screen size, and a container's Properties very probably already carries "width", "height", "x" and "y" for its own rectangle, since computeCoords reads those names from node properties. Letting those keys through would turn a container's own geometry into layout constraints for its children, which is clearly wrong. The symbol and gap keys use the same names the constraints map already uses, so nothing needs translating.

Validation matters because these values feed arithmetic inside the layout classes, which probably parse the strings with Integer.parseInt much as computeCoords does. An unparsable override would otherwise surface as an exception deep in a layout and lose the whole image. So I accept only whole numbers after trimming. Symbol sizes must be at least 1, because a zero-width symbol makes no sense. Gaps may be 0, because symbols placed edge to edge are a legitimate choice. A value that fails is logged on MAPUSER at level 4, like the other notices in this class, naming the key, the bad text, the map and the value kept. The existing constraint then stays in place. I log a literal string, as getLayoutInstance already does for its fallback notice, rather than inventing a new resource key whose text I would have to add elsewhere.

The parse-and-check goes in a small private static helper, parseConstraint. It returns minimum - 1 for anything unusable, so the caller makes one comparison for both the non-numeric case and the out-of-range case. The value put back into the map is String.valueOf of the parsed int, not the raw text. So " 100 " becomes "100", and the constraints stay in the same clean form getMapConstraints produces.

For the top level I apply the overrides in place, because execute owns that map and nothing else reads it before the layout runs. The order of events in execute does not change. layout, layoutSubMaps, the JGraphUtil pass, the image and the request attributes all follow as before.

Sub-maps need more care. layoutSubMaps currently hands the same mapConstraints object to every container. If I wrote a container's overrides into that shared map, one container's sizes would leak into its siblings and into whatever the enclosing loop lays out next. So for each container I copy the constraints with new HashMap(mapConstraints), apply the container's Properties to the copy, and pass the copy both to the container's layout call and to the recursive layoutSubMaps call. As a result a nested container inherits its parent container's effective sizes unless it overrides them again, and the enclosing map's constraints are never touched. The copy is cheap: a handful of string entries per container.

I place the copy after the null-layout check and its continue. A container with no usable layout does not need one, and the rest of that loop body, including the numberOfDevices counting, stays as it is. The log of the sub-map's layout details is unchanged.

Here is a top-level example. mapProps holds currentTopology "grid", symbolWidth "120" and gapx "10", and the view id is "ipnet.netmap". Today the layout receives symbolWidth "80", symbolHeight "90", gapx "20" and gapy "20". With the change it receives "120", "90", "10" and "20". Now take a printer view "Printer.netmap" with symbolHeight "abc". Today it gets 280 by 222. With the change it still gets 280 by 222, and one MAPUSER line reports that "abc" for symbolHeight was ignored and "222" kept. If that view instead sets symbolWidth "200", the override wins over the Printer default, giving 200 by 222. That is the point of an explicit setting.

A container example follows. The top map uses the defaults, and container "site1" has gapx "0" and symbolWidth "-5". Its children are laid out with gapx "0", since zero is allowed for gaps, and symbolWidth stays "80" because -5 is below the minimum of 1 and is logged. A sibling container without these keys still gets gapx "20", because it works from its own copy of the top-level map.

Comments have to follow the code. The class header gains a sentence on the overrides. The comment in getMapConstraints says the values come from fixed defaults, so it should mention that the overrides may replace four of them afterwards. The comment in layoutSubMaps says a container is laid out with its own currentTopology, and it should also say that its own sizes and gaps apply. The Javadoc of the new method states the accepted ranges.

A test should pin several things down. A request whose mapProps carries none of the four keys must produce the same constraints as before; the existing test that calls execute with a mock request should keep passing untouched. Valid overrides in mapProps must reach the layout. Non-numeric and non-positive symbol sizes must be ignored. A gap of zero must be accepted. A container's overrides must reach only its own subtree and not its siblings. A recording Layout registered in the ServletContext under a topology name is an easy way to capture the constraints each layout call receives, since getLayoutInstance prefers a cached context attribute.

@@ -6,7 +6,8 @@
  * before JGraphUtil arranges and renders the graph. The image is written twice: under a
  * time-stamped name in the user's map_images directory, which is emptied first, and under the map
  * label in businessviews. The image path, Height, Width and mapProps' numberOfDevices go back to
- * the page before forwarding to "MapView".
+ * the page before forwarding to "MapView". Symbol width, symbol height and the gaps may be set in
+ * mapProps for the whole map, and in a container's properties for that sub-map.
  */
 package com.adventnet.nms.webclient.map;
 
@@ -132,8 +133,10 @@
 			return null;
 		}
 
-		// Map constraints contain the other parameters for the layout
+		// Map constraints contain the other parameters for the layout. Symbol sizes and gaps
+		// given in mapProps replace the defaults chosen for the view id.
 		Map mapConstraints = getMapConstraints (request, viewId);
+		applyConstraintOverrides (mapConstraints, mapProps, viewId);
 
 		// Graph model to use a graph
 		GraphModel graphModel = createGraphModel();
@@ -482,7 +485,8 @@
 	{
 		// All values are strings. Symbols default to 80 wide and 90 high, and a view id containing
 		// "Printer" (case-sensitive) gets 280 by 222. Width and height come from session
-		// attributes and are null if the session lacks them.
+		// attributes and are null if the session lacks them. symbolWidth, symbolHeight, gapx
+		// and gapy may afterwards be replaced by applyConstraintOverrides.
 		Map mapConstraints = new HashMap();
 
 		int symbolHeight = 90;
@@ -509,6 +513,61 @@
 		mapConstraints.put("height", session.getAttribute ("screenHeight"));
 
 		return mapConstraints;
+	}
+
+	// Map constraint keys that mapProps or a container's properties may override
+	private static final String[] OVERRIDABLE_CONSTRAINTS = { "symbolWidth", "symbolHeight", "gapx", "gapy" };
+
+	/**
+	 * Replaces the symbol size and gap constraints with the values given in the
+	 * properties. Only whole numbers are taken: symbol sizes must be 1 or more,
+	 * gaps 0 or more. Any other value is logged and the current constraint is kept.
+	 * Keys not present in the properties leave the constraints as they are.
+	 */
+	protected void applyConstraintOverrides ( Map mapConstraints, Properties props, String mapName )
+	{
+		if ( props == null )
+		{
+			return;
+		}
+
+		for (int i=0; i < OVERRIDABLE_CONSTRAINTS.length; i++)
+		{
+			String key = OVERRIDABLE_CONSTRAINTS[i];
+			String value = props.getProperty (key);
+			if ( value == null )
+			{
+				continue;
+			}
+
+			int minimum = key.startsWith ("gap") ? 0 : 1;
+			int parsed = parseConstraint ( value, minimum );
+			if ( parsed < minimum )
+			{
+				String logMessage = "Ignoring invalid value \"" + value + "\" for " + key + " in map " + mapName + ", keeping " + mapConstraints.get (key);
+				NmsLogMgr.MAPUSER.log (logMessage, 4);
+				continue;
+			}
+
+			mapConstraints.put (key, String.valueOf (parsed));
+		}
+	}
+
+	/**
+	 * Returns the whole number in the value, or minimum - 1 when the value is not
+	 * a whole number or is below minimum.
+	 */
+	private static int parseConstraint ( String value, int minimum )
+	{
+		try
+		{
+			int parsed = Integer.parseInt (value.trim());
+			return (parsed < minimum) ? minimum - 1 : parsed;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return minimum - 1;
+		}
 	}
 
 	// LayoutClassNames
@@ -575,8 +634,8 @@
 				}
 
 				// A container's children and links are looked up under its "name" (default "null")
-				// and laid out with its own "currentTopology". The call then recurses, so nested
-				// containers are handled at any depth.
+				// and laid out with its own "currentTopology" and any symbol size or gaps it sets.
+				// The call then recurses, so nested containers are handled at any depth.
 				if ( className.indexOf ("Container") != -1 )
 				{
 					String subMapProperty = containerProps.getProperty ("name", "null");
@@ -605,9 +664,14 @@
 					new String[] { subMapLayout, subMapLayoutInstance.getClass().getName() } );
 					NmsLogMgr.MAPUSER.log (logMessage, 4);
 
-					subMapLayoutInstance.layout ( model, container, newObjectsInView, newMapLinks, mapConstraints );
+					// The container's overrides go into a copy, so they reach its children and the
+					// sub-maps nested inside it, but not its siblings or the enclosing map.
+					Map subMapConstraints = new HashMap (mapConstraints);
+					applyConstraintOverrides (subMapConstraints, containerProps, subMapProperty);
+
+					subMapLayoutInstance.layout ( model, container, newObjectsInView, newMapLinks, subMapConstraints );
 					// Recursive call
-					layoutSubMaps (model, container, newObjectsInView, newMapLinks, mapConstraints, parentVsChild, parentVsChildLinks, sc, request);
+					layoutSubMaps (model, container, newObjectsInView, newMapLinks, subMapConstraints, parentVsChild, parentVsChildLinks, sc, request);
 				}
 			}
 		}
